The person lookup form doesn't keep the input field in line with the selected type.

- After switching from ID card to tube number, the 18-character cap stays on, so longer tube numbers are silently cut off.
- A scanned value longer than 18 characters is truncated by that cap, and then placing the cursor past the end of the field crashes the screen.
- The submit button is enabled whenever a type label is shown, even when the field is empty or holds only spaces.

Input rules should match the selected type. Scans must not crash or be silently truncated. The button should need real input, and submitted values should not carry stray surrounding whitespace.

Today the type popup's listener handles the two types unevenly. For index 1 (ID card) it shows `im_code`, installs `PersonnelInquireInputFilter` as key listener, and calls `setFilters` with an 18-character `LengthFilter`. For index 0 (tube number) it only hides the icon and swaps the key listener. It never touches the filters. Filters on an `EditText` persist until replaced, so once ID card has been chosen, the cap stays for the rest of the screen's life. Choosing ID card, then tube, then typing "12345678901234567890" leaves "123456789012345678" in the field. That truncated tube number is what gets submitted under "code".

The same cap causes a crash in the scan path. In `onSucceed`, a successful scan calls `et_id_cord.setText(result)` and then `et_id_cord.setSelection(result.length())`. Input filters apply to `setText` as well as typing. A 20-character scan therefore leaves 18 characters in the field, and `setSelection(20)` asks for a position past the end of the text. `EditText` throws `IndexOutOfBoundsException` for that. The scan icon is only visible in ID card mode, and the filter is always active in that mode. So any scan longer than 18 characters, for example an 18-digit number with a trailing newline, takes the screen down.

The third weakness is `afterTextChanged`. Its comment says it plainly: the button state follows the length of the type label, not the edited text. Whenever the label has text, the button is enabled. An empty tube number can be submitted straight to `PersonnelInfoScanCodeActivity`, because tube numbers are not validated at all. Whitespace-only input goes through the same way, since `code` is taken from the field without trimming.

All three have one cause: the field's rules and the submit state are not derived from the selected type and the actual input. I want the type-specific setup in one place that handles both branches symmetrically. I'll move the listener's branch body into a private `applyInputRules(int index)`. The tube branch will reset the filters to an empty `InputFilter[]`, and the ID card branch keeps its 18-character `LengthFilter`. A single method makes it harder to forget the matching reset when one branch changes.

I considered dropping the `LengthFilter` altogether and relying on `IdCardChecker.validate` at submit time. That would give up the typing-time guard the ID card mode clearly intends. Resetting the filter for tube mode fixes the tube case without changing the ID card experience.

For the scan, the cursor position has to come from what the field actually holds. That means `et_id_cord.length()`, not the length of the string handed to `setText`. That alone removes the crash. Silently storing a cut-down ID card number is still wrong, though, and a user might not notice the missing digits.

So after trimming the scanned string, I reject anything longer than 18 characters. The rejection uses the existing "请输入正确身份证号" toast and leaves the field untouched. A null extra is skipped, because trimming it would throw. With this, a scan of "110101199003070011\n" becomes the 18-character number. A 20-character scan now produces a toast instead of a crash.

The button needs a helper, `updateSubmitState`. It keeps the existing condition that the label is non-empty and adds that the trimmed field text is non-empty. `afterTextChanged` calls it. The popup listener also calls it after updating `tv_id_card_type`. That call is needed because `setText("")` fires `afterTextChanged` before the label changes, so the first evaluation would see the old label. `init` calls it once after registering the watcher, so the button starts disabled when the field starts empty. I assume the ButterKnife binding is done before `init` runs, which the existing `tvTitle.setText` call there already relies on.

At submit I trim `code` before both the ID card check and the bundle. Validation and the launched screen then see the same value, and a stray space cannot make a correct ID card number fail `IdCardChecker.validate`. The `"type"` extra, the target activities and the toast texts stay as they are. The listener comment about the 18-character cap needs rewording, because that detail now lives in the helper, and the `afterTextChanged` comment becomes false and must change.

Tests should pin these behaviours:
- After selecting ID card and then tube number, a 20-character tube number stays whole.
- In ID card mode, a scan longer than 18 characters leaves the field unchanged and does not throw.
- A scan with trailing whitespace lands trimmed with the cursor at the end.
- The button is disabled for empty or space-only input and enabled once real text is typed.
- " 123 " is passed to the tube screen as "123".

@@ -61,6 +61,7 @@
         tvTitle.setText("人员查询");
         // The activity itself is the watcher, so each edit ends in afterTextChanged.
         et_id_cord.addTextChangedListener(this);
+        updateSubmitState();
     }
 
 
@@ -74,7 +75,8 @@
         switch (view.getId()) {
             case R.id.btn:
                 String s = tv_id_card_type.getText().toString();
-                String code = et_id_cord.getText().toString();
+                // Trimmed so validation and the next screen see the same value, without stray spaces.
+                String code = et_id_cord.getText() == null ? "" : et_id_cord.getText().toString().trim();
                 // Only ID card input is checked. IdCardChecker must return exactly "YES", or
                 // submission stops with a toast; tube numbers pass unchecked.
                 if (s.contains("身份证") && !"YES".equals(IdCardChecker.validate(code))) {
@@ -103,22 +105,14 @@
                 StringListPopup stringListPopup1 = new StringListPopup(context, view.findViewById(R.id.ll_id_card_type));
                 stringListPopup1.show(cardTypes, R.drawable.stool, getResources().getColor(R.color.id_gray));
                 stringListPopup1.setListener(index -> {
-                    // Index 0 (tube number) hides the scan icon. The ID card branch shows it and
-                    // caps the input at 18 characters with a LengthFilter.
-                    if (index == 0) {
-                        im_code.setVisibility(View.GONE);
-                        et_id_cord.setKeyListener(new PersonnelInquireCodeFilter(this));
-                    } else {
-                        im_code.setVisibility(View.VISIBLE);
-                        et_id_cord.setKeyListener(new PersonnelInquireInputFilter(this));
-                        et_id_cord.setFilters(new InputFilter[]{
-                                new InputFilter.LengthFilter(18)
-                        });
-                    }
+                    // Scan icon, key listener and length limit all follow the chosen type.
+                    applyInputRules(index);
                     // Clearing the input keeps a value typed under one type from being submitted
                     // under the other.
                     et_id_cord.setText("");
                     tv_id_card_type.setText(cardTypes[index]);
+                    // setText("") ran the watcher before the label changed, so re-evaluate here.
+                    updateSubmitState();
                     stringListPopup1.dismiss();
                 });
                 break;
@@ -153,8 +147,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button state follows the length of the type label, not the edited text.
-        btn.setEnabled(tv_id_card_type.length() > 0);
+        // The button state follows both the type label and the edited text.
+        updateSubmitState();
+    }
+
+    /**
+     * Index 0 (tube number) hides the scan icon and lifts any length limit left over from the ID
+     * card type. The ID card branch shows the icon and caps the input at 18 characters.
+     */
+    private void applyInputRules(int index) {
+        if (index == 0) {
+            im_code.setVisibility(View.GONE);
+            et_id_cord.setKeyListener(new PersonnelInquireCodeFilter(this));
+            et_id_cord.setFilters(new InputFilter[0]);
+        } else {
+            im_code.setVisibility(View.VISIBLE);
+            et_id_cord.setKeyListener(new PersonnelInquireInputFilter(this));
+            et_id_cord.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(18)
+            });
+        }
+    }
+
+    /**
+     * Submitting needs a selected type and some non-blank input.
+     */
+    private void updateSubmitState() {
+        Editable text = et_id_cord.getText();
+        boolean hasInput = text != null && text.toString().trim().length() > 0;
+        btn.setEnabled(tv_id_card_type.length() > 0 && hasInput);
     }
 
 
@@ -172,9 +193,20 @@
                     break;
                 case 0://成功
                     String result = data.getStringExtra("INTENT_KEY_RESULT_SUCCESS");
+                    if (result == null) {
+                        break;
+                    }
+                    result = result.trim();
+                    // The ID card field holds at most 18 characters; a longer scan would be cut
+                    // off silently, so it is rejected instead.
+                    if (result.length() > 18) {
+                        ToastUtils.show(this, "请输入正确身份证号");
+                        break;
+                    }
                     et_id_cord.setText(result);
-                    // Puts the cursor after the scanned text so further typing appends to it.
-                    et_id_cord.setSelection(result.length());
+                    // Puts the cursor after the text the field actually holds, so further typing
+                    // appends to it.
+                    et_id_cord.setSelection(et_id_cord.length());
                     break;
             }
         });
